Controllers fetched by name or by IP come back without their Address, even though the row has one. That breaks later writes in quiet ways. UpdateController refuses such a controller and returns false. UpdateController1 writes null over the stored Address. UpdateControllerFirmwareVersion matches no row at all.

The name and IP lookups should return the stored Address like the other lookups do. A controller that still arrives without an Address, for example one built by hand, should keep the Address already stored for its id instead of being rejected or erasing it.

There are three lookups that do not return Address: `GetController(String name)`, `GetControllerByIP` and `GetControllersByIP`. Their select lists name ControllerId, Name, Description, IPAddress, Port, Password, IsDefault, SettingPassword, firmware_version, updatetime and status, but not Address. None of them calls `setAddress`. Each object they return therefore carries whatever the Controller constructor leaves in Address, which is presumably null. The javadoc on `GetController(String)` says as much, and so does the remark that `UpdateController` then returns false.

The select-and-set pattern is already used by `GetController(int)`, `GetControllerByAddress`, `GetDefaultController` and `GetAllControllers`. The gap is an inconsistency rather than a deliberate choice.

The missing field matters because three write paths depend on it. `UpdateController` checks `if(controller.getAddress()==null) return success;` before filling its arguments, so it silently refuses an object from a name or IP lookup. It does not touch the database and the caller only sees false.

`UpdateController1` binds `controller.getAddress()` straight into `Address=?`. The same object therefore overwrites a perfectly good stored Address with null.

`UpdateControllerFirmwareVersion` is keyed on `Address = ?`. With a null Address it binds nothing and updates no row.

`ControllerManager` passes such objects through to these methods. It reaches `GetController` with a string it calls an IP address, and it also calls `GetControllerByIP`, `GetControllersByIP`, `UpdateController`, `UpdateController1` and `UpdateControllerFirmwareVersion`. The combination is reachable in normal use.

The primary fix is to read Address in the three lookups. In each select list I add `Address` and insert `controller.setAddress(cursor.getString(cursor.getColumnIndex("Address")))` next to the other setters. Column order does not matter because every column is fetched with `getColumnIndex`. Every name read must still be in the select list, and Address now is. With this alone, a controller read back from the table and passed to an update carries its stored value. The javadocs on the three lookups, which currently state that Address is never set, must be rewritten. The javadoc on `GetControllerByAddress` says it sets Address "unlike the name and IP lookups", and that becomes false too.

This does not cover Controllers that were never read from the table: ones built by the caller, or ones whose Address was cleared. For those I want the write methods to treat a null Address as "keep what is stored" rather than as "reject" or "write null".

I add a small private reader that selects `Address` for a ControllerId and returns it, or null when the row is missing, the column is null, or the query throws. It follows the same try/catch/finally shape as the other readers: it closes the cursor on the normal path and again in the finally if it is still open. It prints the stack trace on failure and returns what it has. That way a failure in it behaves exactly like the other lookups.

`UpdateController` then takes the Address from the controller. If that is null, it tries the stored one. It returns false only when both are null. The local `address` is what goes into `sqlArgs[6]`. The caller's object is not modified, unlike the way `AddController` writes defaults back into the IP and password fields. I prefer not to spread that side effect.

`UpdateController1` gets the same fallback before binding `sqlArgs[4]`. There I keep its present contract of always issuing the update, but a null Address no longer wipes the column. Its javadoc says it rewrites Address, and it still does, with the stored value when the caller has none. Because of that I only add an inline comment there.

`UpdateControllerFirmwareVersion` also falls back to the stored Address for its ControllerId. It keeps the Address key, so every row sharing that Address still gets the version. If the stored Address is null too, the statement binds no row, as today. Its javadoc is mended to say so.

I considered other ways. `UpdateController` could fall back to updating everything except Address when it has none, but that would need a second SQL statement mirroring the first. Its argument order would also have to stay in step with the placeholders, which the comment there already warns about. Another option is to have `UpdateController` set the recovered Address onto the caller's object. That changes what the caller holds after a call that may still fail.

I also leave the early return in `UpdateController` in place for the case where nothing is stored. A controller id with no row still yields false without a statement being run, which matches what callers get today for a missing Address. The `DebugLog.E_Z` line and the ordering comment stay as they are.

An example shows the difference. Take a row with ControllerId 5, Name "Hall", IPAddress "192.168.1.20" and Address "01". Today `GetController("Hall")` returns an object whose Address is the constructor's value. Passing it to `UpdateController` returns false and nothing is written, and passing it to `UpdateController1` stores null into Address for row 5. With the new lines the lookup returns Address "01". `UpdateController` writes all columns with Address "01", and `UpdateController1` rewrites Address as "01".

A second example is a hand-built Controller with id 5 and no Address. Today `UpdateController` returns false. With the change, it looks up "01" for id 5 and performs the update. For id 99, which has no row, the lookup yields null and the method still returns false without running a statement.

Callers will notice a few differences. Objects from the name and IP lookups now have Address filled. `UpdateController` succeeds for Address-less controllers whose row has an Address. `UpdateController1` no longer nulls the column. `UpdateControllerFirmwareVersion` reaches the row of an Address-less controller through its stored Address. Return types, method names and the SQL of successful updates stay the same.

A test should cover several cases. The three lookups should return the stored Address, including a null one. `UpdateController` should return false for an unknown id with no Address, and succeed for a known id with no Address while leaving the stored Address intact. `UpdateController1` with a null Address should keep the stored value. `UpdateControllerFirmwareVersion` with a null Address should update the rows sharing the stored Address.

@@ -143,9 +143,8 @@
 	}
 	
 	/**
-	 * Same lookup keyed on Name. Address is not in this select list and is never set, so the
-	 * returned Controller leaves Address at whatever its constructor gives it; a later
-	 * UpdateController on it returns false, because that method requires a non-null Address.
+	 * Same lookup keyed on Name. Address is selected and set like the other columns, so the
+	 * returned Controller carries the stored Address into a later UpdateController.
 	 */
 	public Controller GetController(String name) {
 		Cursor cursor = null;
@@ -153,54 +152,8 @@
 		try {
 			
 			String[] sqlArgs = {name};
-			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,SettingPassword,firmware_version,updatetime,status "
+			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,SettingPassword,Address,firmware_version,updatetime,status "
 					+ "from s_controller where Name = ?", sqlArgs);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					controller.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId")));
-					controller.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					controller.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-					controller.setIpAddress(cursor.getString(cursor.getColumnIndex("IPAddress")));
-					controller.setPort(cursor.getInt(cursor.getColumnIndex("Port")));
-					controller.setConnectPassword(cursor.getString(cursor.getColumnIndex("Password")));
-					controller.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
-					if (cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1) {
-						controller.setDefault(true);
-					} 
-					else {
-						controller.setDefault(false);
-					}
-					controller.setSettingPassword(cursor.getString(cursor.getColumnIndex("SettingPassword")));
-					controller.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
-					controller.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				}
-				cursor.close();
-			}
-		}
-		 catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
-		}
-		return controller;
-	}
-	
-	/**
-	 * Lookup keyed on Address; this select includes Address and sets it, unlike the name and IP
-	 * lookups. With several rows sharing an Address only the first returned by the query is
-	 * mapped.
-	 */
-	public Controller GetControllerByAddress(String Address) {
-		Cursor cursor = null;
-		Controller controller = new Controller();
-		try {
-			
-			String[] sqlArgs = {Address};
-			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Address,Port,Password,IsDefault,SettingPassword,firmware_version,updatetime,status "
-					+ "from s_controller where Address = ?", sqlArgs);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					controller.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId")));
@@ -236,18 +189,18 @@
 	}
 	
 	/**
-	 * Lookup keyed on IPAddress returning only the first matching row. Address is neither selected
-	 * nor set here, so see GetControllersByIP when several controllers may share one IP.
-	 */
-	public Controller GetControllerByIP(String ip) {
+	 * Lookup keyed on Address; like the name and IP lookups, this select includes Address and sets
+	 * it. With several rows sharing an Address only the first returned by the query is
+	 * mapped.
+	 */
+	public Controller GetControllerByAddress(String Address) {
 		Cursor cursor = null;
 		Controller controller = new Controller();
 		try {
-			String[] sqlArgs = {ip};
-			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,SettingPassword,firmware_version,updatetime,status "
-					+ "from s_controller where IPAddress = ?",
-					sqlArgs);
 			
+			String[] sqlArgs = {Address};
+			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Address,Port,Password,IsDefault,SettingPassword,firmware_version,updatetime,status "
+					+ "from s_controller where Address = ?", sqlArgs);
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					controller.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId")));
@@ -256,6 +209,7 @@
 					controller.setIpAddress(cursor.getString(cursor.getColumnIndex("IPAddress")));
 					controller.setPort(cursor.getInt(cursor.getColumnIndex("Port")));
 					controller.setConnectPassword(cursor.getString(cursor.getColumnIndex("Password")));
+					controller.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
 					controller.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
 					if (cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1) {
 						controller.setDefault(true);
@@ -282,9 +236,56 @@
 	}
 	
 	/**
+	 * Lookup keyed on IPAddress returning only the first matching row, Address included; see
+	 * GetControllersByIP when several controllers may share one IP.
+	 */
+	public Controller GetControllerByIP(String ip) {
+		Cursor cursor = null;
+		Controller controller = new Controller();
+		try {
+			String[] sqlArgs = {ip};
+			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,SettingPassword,Address,firmware_version,updatetime,status "
+					+ "from s_controller where IPAddress = ?",
+					sqlArgs);
+			
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					controller.setControllerId(cursor.getInt(cursor.getColumnIndex("ControllerId")));
+					controller.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					controller.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+					controller.setIpAddress(cursor.getString(cursor.getColumnIndex("IPAddress")));
+					controller.setPort(cursor.getInt(cursor.getColumnIndex("Port")));
+					controller.setConnectPassword(cursor.getString(cursor.getColumnIndex("Password")));
+					controller.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+					controller.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
+					if (cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1) {
+						controller.setDefault(true);
+					} 
+					else {
+						controller.setDefault(false);
+					}
+					controller.setSettingPassword(cursor.getString(cursor.getColumnIndex("SettingPassword")));
+					controller.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
+					controller.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+				}
+				cursor.close();
+			}
+		}
+		 catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if ((cursor != null) && (!cursor.isClosed())) {
+				cursor.close();
+			}
+		}
+		return controller;
+	}
+	
+	/**
 	 * Returns every row whose IPAddress equals the argument, one new Controller per row; an empty
-	 * list means no match or a failed query. Address is not selected, so it is never set on these
-	 * objects.
+	 * list means no match or a failed query. Each object carries the Address stored for its row,
+	 * so controllers sharing one IP can still be told apart.
 	 */
 	public List<Controller> GetControllersByIP(String ip) {
 		Cursor cursor = null;
@@ -292,7 +293,7 @@
 		List<Controller> controllers = new ArrayList<Controller>();
 		try {
 			String[] sqlArgs = {ip};
-			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,SettingPassword,firmware_version,updatetime,status "
+			cursor = helper.Query("select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,SettingPassword,Address,firmware_version,updatetime,status "
 					+ "from s_controller where IPAddress = ?",
 					sqlArgs);
 			
@@ -305,6 +306,7 @@
 					controller.setIpAddress(cursor.getString(cursor.getColumnIndex("IPAddress")));
 					controller.setPort(cursor.getInt(cursor.getColumnIndex("Port")));
 					controller.setConnectPassword(cursor.getString(cursor.getColumnIndex("Password")));
+					controller.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
 					controller.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
 					if (cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1) {
 						controller.setDefault(true);
@@ -443,9 +445,37 @@
 	}
 	
 	/**
-	 * Rewrites every column except ControllerId, which selects the row. Returns false without
-	 * touching the database when Address is null, so objects from GetController(String) or the IP
-	 * lookups are rejected unless Address is set first.
+	 * Reads the Address stored for this ControllerId. Returns null when no row has the id, when
+	 * the stored Address is null or when the query fails.
+	 */
+	private String GetStoredAddress(int controllerId) {
+		Cursor cursor = null;
+		String address = null;
+		try {
+			String[] sqlArgs = {String.valueOf(controllerId)};
+			cursor = helper.Query("select Address from s_controller where ControllerId = ?", sqlArgs);
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					address = cursor.getString(cursor.getColumnIndex("Address"));
+				}
+				cursor.close();
+			}
+		}
+		 catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if ((cursor != null) && (!cursor.isClosed())) {
+				cursor.close();
+			}
+		}
+		return address;
+	}
+	
+	/**
+	 * Rewrites every column except ControllerId, which selects the row. A Controller without an
+	 * Address keeps the Address already stored for its id; only when none is stored either does
+	 * this return false without touching the database. The caller's Controller is not modified.
 	 */
 	public boolean UpdateController(Controller controller) {
 		boolean success = false;
@@ -457,7 +487,11 @@
 		else {
 			def = 0;
 		}
-		if(controller.getAddress()==null) return success;
+		String address = controller.getAddress();
+		if (address == null) {
+			address = GetStoredAddress(controller.getControllerId());
+		}
+		if(address==null) return success;
 		DebugLog.E_Z(controller.getStatus()+"^^^^ update: "+controller.getIpAddress()+":"+controller.getControllerId());
 		// Argument order must mirror the placeholders in the update statement: Name through
 		// status, with ControllerId last for the where clause.
@@ -467,7 +501,7 @@
 		sqlArgs[3] = controller.getPort();
 		sqlArgs[4] = controller.getConnectPassword();
 		sqlArgs[5] = def;
-		sqlArgs[6] = controller.getAddress();
+		sqlArgs[6] = address;
 		sqlArgs[7] = controller.getSettingPassword();
 		sqlArgs[8] = controller.getFirmwareVersion();
 		sqlArgs[9] = controller.getUpdatetime();
@@ -511,14 +545,19 @@
 	
 	/**
 	 * Keyed on Address rather than ControllerId, so every row sharing that Address gets the new
-	 * firmware version, and a null Address binds no row.
+	 * firmware version. A Controller without an Address falls back to the Address stored for its
+	 * ControllerId; when that is null too, the statement binds no row.
 	 */
 	public boolean UpdateControllerFirmwareVersion(Controller controller) {
 		boolean success = false;
 		
+		String address = controller.getAddress();
+		if (address == null) {
+			address = GetStoredAddress(controller.getControllerId());
+		}
 		Object[] sqlArgs = new Object[2];
 		sqlArgs[0] = controller.getFirmwareVersion();
-		sqlArgs[1] = controller.getAddress();
+		sqlArgs[1] = address;
 		success = helper.execSQL("update s_controller set firmware_version = ? where Address = ?", 
 																		sqlArgs);
 		
@@ -538,7 +577,12 @@
 		sqlArgs[1] = controller.getDescription();
 		sqlArgs[2] = controller.getIpAddress();
 		sqlArgs[3] = controller.getPort();
-		sqlArgs[4] = controller.getAddress();
+		// A null Address would overwrite the stored one with null, so keep what is stored instead.
+		String address = controller.getAddress();
+		if (address == null) {
+			address = GetStoredAddress(controller.getControllerId());
+		}
+		sqlArgs[4] = address;
 		sqlArgs[5] = controller.getSettingPassword();
 		sqlArgs[6] = controller.getControllerId();
 		success = helper.execSQL("update s_controller set Name = ?,"+
